The answer-sheet grid adapter decides whether a cell is highlighted by repeating the same mode check four times: once for answered and once for unanswered cells, in both night and day colours. Each copy asks whether the wrong-only or the all-answers mode is active, then compares the cell with that mode's remembered position. This makes the drawing code long and easy to get out of step. Any change to how the highlighted cell is chosen has to be made in four places. Every cell should draw exactly as it does today, with that choice made in one place.

The grid's getView binds one numbered cell. After setting the number it picks a background image along three axes: night or day, answered or unanswered, and whether the cell is the one the user last opened. Only that last axis depends on the mode. When currentMode equals ReviewMode.WRONG.getKey() the cell is compared with currentPosition, and otherwise with allCurentPosition. The rest of the choice is fixed: right or wrong answer picks the image family, and night mode picks the "_night" variants.

Today the mode test is written out four times. In the night answered branch there is an if on currentMode, and inside each half an if on the position, each with two setBackgroundResource calls. The two halves differ only in which field they compare against; the resource ids are character for character the same. The night unanswered branch sets sheet_normal_night and then repeats the mode-and-position test just to overwrite it with sheet_select_night. The day branch repeats both patterns with the day resources. That is roughly seventy lines encoding one fact: which remembered position applies to the list on screen.

The cause is that the "which position matters now" question was never answered separately from "what image does this cell get". So the mode test is nested inside every image decision instead of being resolved once before them. A future change, such as a third review mode or a different way of remembering the cell, would have to touch all four copies identically. A slip in one copy would show a wrong highlight only in, say, night mode for unanswered cells, which is easy to miss.

My plan is to resolve the mode once, right after the item is fetched. I compute rememberedPosition with a conditional on currentMode == ReviewMode.WRONG.getKey(), choosing currentPosition or allCurentPosition. Then selected is rememberedPosition == position. Every branch below tests that single boolean. The answered branches shrink to one if/else on selected with the two existing setBackgroundResource calls. The unanswered branches become a single setBackgroundResource with a conditional between the select and normal images.

I am keeping this inside getView as two locals rather than adding a method to the activity. The adapter is the only place that turns the remembered position into a per-cell yes/no. A local keeps the change contained to the drawing code the task is about. The adapter already reads currentMode and both position fields directly from the enclosing activity, and it still does, just once per bind instead of once per branch.

For the answered cells I keep the explicit if/else with braces on their own lines rather than nesting two conditionals into one expression. The file writes these branches in that style. A single line holding four resource ids behind two ternaries would be harder to read than what it replaces. For the unanswered cells one ternary is natural, since there are only two images. It also removes the set-then-overwrite pattern, so each cell now gets exactly one background call.

The comment in the night unanswered branch says the cell "starts with the normal image and is overwritten with the select image". That stops being true once there is no overwrite, so I rewrite it to say the cell shows the select image when it is the remembered cell and the normal image otherwise. The comment above the night answered branch, about the select variant when the index equals the remembered position of the current mode, still describes the behaviour. The day unanswered comment about setting black text on every bind also still holds, because the setTextColor(Color.BLACK) line stays where it is, before the background call.

On edge cases, the remembered positions start at -1 and the activity resets nothing else. Since getView only ever receives position values from 0 up, -1 never equals position and no cell is selected, exactly as before. The currentMode value is read at bind time, as it was. So a mode switch followed by a new adapter or notifyDataSetChanged still picks up the new mode. The only values currentMode takes here are the two ReviewMode keys, and anything that is not the wrong key falls to allCurentPosition, the same as the old else branches.

Here is one example. In wrong-only mode with currentPosition at 2 and allCurentPosition at 16, binding position 2 for an answered, wrongly answered question in day mode gives sheet_wrong_select today. Under the new lines, rememberedPosition is 2, selected is true and getRightFlag() is false, so it is still sheet_wrong_select. Binding position 16 in the same mode gives sheet_error both ways, since 16 is not 2.

Another example is all-answers mode, night colours, allCurentPosition at 16, and position 16 being an unanswered question. Today the code sets sheet_normal_night and then, because allCurentPosition == position, overwrites it with sheet_select_night. Under the new lines rememberedPosition is 16, selected is true, and the single call sets sheet_select_night. Position 2 in that same mode ends with sheet_normal_night in both versions, even though currentPosition happens to be 2, because the wrong-only position is ignored in this mode.

Nothing outside the adapter needs to change. The click handler, onActivityResult and onResume keep writing and reading the two fields as they do. The adapter still draws from those fields at bind time, so the class comment that it "reads testQuestions, currentMode, both remembered positions and nightMode from the activity at draw time" stays accurate. Text colours are untouched: night cells still all use night_tv_color, day answered cells white and day unanswered cells black.

A test worth writing would bind cells through the adapter for each combination of night or day, answered right, answered wrong or unanswered, and selected or not. It would do this in both modes, with different values in currentPosition and allCurentPosition, and assert the background resource each cell receives. The key cases are a position that matches the other mode's remembered index, which must not highlight, and both fields at -1, which must leave every cell in its plain image.

@@ -456,6 +456,10 @@
             }
             
             MyTestQuestion data = (MyTestQuestion) getItem(position);
+            // Only the remembered position of the current mode applies to the cells drawn now, so
+            // it is picked once here and every branch below tests the same flag.
+            int rememberedPosition = currentMode == ReviewMode.WRONG.getKey() ? currentPosition : allCurentPosition;
+            boolean selected = rememberedPosition == position;
             
             // seq is zero-based and shown plus one, e.g. seq 0 shows 1. Because the number comes
             // from seq rather than the position, a wrong-only cell at position 0 can read 17.
@@ -465,48 +469,20 @@
                 // its index equals the remembered position of the current mode.
                 if (data.getDone())
                 {
-                    if (currentMode == ReviewMode.WRONG.getKey())
+                    if (selected)
                     {
-                        if (currentPosition == position)
-                        {
-                            holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right_select_night : R.mipmap.sheet_wrong_select_night);
-                        }
-                        else
-                        {
-                            holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right_night : R.mipmap.sheet_error_night);
-                        }
+                        holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right_select_night : R.mipmap.sheet_wrong_select_night);
                     }
                     else
                     {
-                        if (allCurentPosition == position)
-                        {
-                            holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right_select_night : R.mipmap.sheet_wrong_select_night);
-                        }
-                        else
-                        {
-                            holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right_night : R.mipmap.sheet_error_night);
-                        }
+                        holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right_night : R.mipmap.sheet_error_night);
                     }
                 }
                 else
                 {
-                    // An unanswered cell starts with the normal image and is overwritten with the
-                    // select image only if it is the remembered cell.
-                    holder.sheet.setBackgroundResource(R.mipmap.sheet_normal_night);
-                    if (currentMode == ReviewMode.WRONG.getKey())
-                    {
-                        if (currentPosition == position)
-                        {
-                            holder.sheet.setBackgroundResource(R.mipmap.sheet_select_night);
-                        }
-                    }
-                    else
-                    {
-                        if (allCurentPosition == position)
-                        {
-                            holder.sheet.setBackgroundResource(R.mipmap.sheet_select_night);
-                        }
-                    }
+                    // An unanswered cell shows the select image if it is the remembered cell and
+                    // the normal image otherwise.
+                    holder.sheet.setBackgroundResource(selected ? R.mipmap.sheet_select_night : R.mipmap.sheet_normal_night);
                 }
                 // In night mode every cell uses the same text colour, answered or not.
                 holder.sheet.setTextColor(getResources().getColor(R.color.night_tv_color));
@@ -515,27 +491,13 @@
                 {
                     // In day mode answered cells get white text on the coloured image.
                     holder.sheet.setTextColor(Color.WHITE);
-                    if (currentMode == ReviewMode.WRONG.getKey())
+                    if (selected)
                     {
-                        if (currentPosition == position)
-                        {
-                            holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right_select : R.mipmap.sheet_wrong_select);
-                        }
-                        else
-                        {
-                            holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right : R.mipmap.sheet_error);
-                        }
+                        holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right_select : R.mipmap.sheet_wrong_select);
                     }
                     else
                     {
-                        if (allCurentPosition == position)
-                        {
-                            holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right_select : R.mipmap.sheet_wrong_select);
-                        }
-                        else
-                        {
-                            holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right : R.mipmap.sheet_error);
-                        }
+                        holder.sheet.setBackgroundResource(data.getRightFlag() ? R.mipmap.sheet_right : R.mipmap.sheet_error);
                     }
                 }
                 else
@@ -543,21 +505,7 @@
                     // Unanswered day cells need black text on the plain image, and the colour is
                     // set on every bind because recycled cells may carry white.
                     holder.sheet.setTextColor(Color.BLACK);
-                    holder.sheet.setBackgroundResource(R.mipmap.sheet_normal);
-                    if (currentMode == ReviewMode.WRONG.getKey())
-                    {
-                        if (currentPosition == position)
-                        {
-                            holder.sheet.setBackgroundResource(R.mipmap.sheet_select);
-                        }
-                    }
-                    else
-                    {
-                        if (allCurentPosition == position)
-                        {
-                            holder.sheet.setBackgroundResource(R.mipmap.sheet_select);
-                        }
-                    }
+                    holder.sheet.setBackgroundResource(selected ? R.mipmap.sheet_select : R.mipmap.sheet_normal);
                 }
             }
 
